The age badge works out an age from a birth time by subtracting calendar years only. Anyone whose birthday has not yet come round this year is shown one year older than they are: a user born in October appears a year older from January onward. Some screens need the real age, counted to the birth month and day, while existing screens should keep showing exactly what they show today. The widget needs an option to count the age this exact way. Changing the option on a visible widget should redraw it straight away.

Today `updateView` uses the `age` field if it is non-zero. Otherwise it builds a `Date` from `birthTime`, another `Date` for now, and subtracts their `getYear()` values. The inline comment says so plainly: only calendar years are subtracted, and month and day play no part. The header comment says the same, "the years elapsed since birthTime", though what it really measures is how many times the year number has changed. For a date-of-birth badge that is off by one for most of the year, for anyone whose birthday falls late in the year.

I want to keep the current result as the default. Several screens call `setGenderAndBirthTime(info.getSex(), info.getBirthdayTs())` and expect the number they get now. Those screens may be lined up against other places in the app that work out age the same rough way. Changing everyone's number silently would be a behaviour change nobody asked for. So the precise count becomes an opt-in option on the widget, off by default.

I considered making it an XML attribute, since `initAttributes` already reads the `GenderAgeWidget` styleable. That would need a new entry in the declared attributes outside this class, and a new index to read. The reads already there use hard-coded indices, and I do not want to guess at another one. A public boolean field plus a setter matches how `age`, `gender` and `birthTime` are already exposed as public fields. It is enough for the screens that want it, which can switch it on from code next to their existing `setGenderAndBirthTime` call.

The setter, `setExactAge`, redraws only when the value really changes. Flipping it on an inflated widget then updates the text at once, and setting the same value twice costs nothing. This differs on purpose from `setGenderAndBirthTime`, which always redraws. That method takes data that may come from a recycled holder. A display mode like this is set once.

To keep `updateView` readable, I am moving the birth-time arithmetic into a private helper, `ageFromBirthTime`, which `updateView` calls only in the `age == 0` branch. With `exactAge` false, the helper runs the very same `Date` subtraction as today, unchanged, so the default path gives the same number for any input. With `exactAge` true, it uses `java.util.Calendar`, the standard library, which gets a new import. It reads year, month and day of month for both the birth time and now, starts from the year difference, and takes one off when the current month is earlier than the birth month, or the same month but an earlier day. `Calendar.getInstance()` uses the default time zone, as the deprecated `Date` getters do, so the two modes agree on which calendar day a timestamp falls on.

Two examples. Take a birth time on 15 October 2000 and "now" on 3 March 2025. The present lines give 125 − 100 = 25. With the option on, the year difference is still 25, but March is before October, so the result is 24. With a birth time on 1 January 2000 and the same "now", both modes give 25, because the birthday has already passed.

The edge cases are mostly about the decrement. Someone born on 29 February counts their birthday, in a non-leap year, from 1 March, because on 28 February the month matches and 28 is less than 29. That is the usual convention, and I am happy for it to fall out naturally. A birth time later in the current year, which is bad data but possible, would give a year difference of 0 and then drop to −1. I only subtract when the year difference is above zero, so the exact mode never shows a negative age where the legacy mode shows 0. Past years are unaffected by this guard.

A `birthTime` of 0 with no explicit age means 1 January 1970 in UTC. That can be late December 1969 in local time zones west of UTC. The legacy mode shows whatever the year subtraction gives there, and I leave that alone; deciding how to show an unknown age is a separate question. The exact mode applies its usual month and day rule to that date. An explicit non-zero `age` still wins in both modes, because the helper is only reached when `age == 0`.

Nothing else in the drawing changes. The gender choice between the ca/em and cb/en drawables, the background call, and the icon bounds built from `iconSize` stay exactly as they are. `setGenderAndBirthTime` keeps its signature and its always-redraw behaviour, so the existing call sites in the adapter, the holders and the level screen compile and behave as before. The view that looks the widget up with `findChildView` gets the same type.

Two comments need mending. The header says the number is "the years elapsed since birthTime". That is only true in the new mode, so it should say the default counts calendar years and that an option counts to the exact birthday. The inline comment about month and day playing no part moves into the helper, into the default branch it describes. The exact branch gets its own short comment.

A test should pin down a few things, using birth times built from a fixed `Calendar` relative to the real current date, so the result does not drift. With the option off, the text equals the plain year difference for a birthday later this year. With it on, the same input shows one less. Both modes agree for a birthday earlier this year and for a birthday on today's date, since equal month and day must not decrement. A birth time later in the current year shows 0 in both modes. Calling `setExactAge` with the current value must not trigger a redraw, and toggling it must change the displayed text without another call to `setGenderAndBirthTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows a number inside a text view, with a leading icon and a background that both depend on a
- * gender code. The number is the age field when it is non-zero, otherwise the years elapsed since
- * birthTime. XML attributes seed the fields, and updateView redraws from them, once after
- * inflation and again on each setGenderAndBirthTime call.
+ * gender code. The number is the age field when it is non-zero, otherwise an age derived from
+ * birthTime: by default the difference in calendar years, or, when exactAge is on, the completed
+ * years counted to the birth month and day. XML attributes seed the fields, and updateView
+ * redraws from them, once after inflation, again on each setGenderAndBirthTime call and whenever
+ * setExactAge changes the mode.
  */
 package com.zp.hotchat.widget.user_domain;
 
@@ -19,6 +21,7 @@
 
 import io.rong.imlib.DisplayMetricsHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class GenderAgeWidget extends AppCompatTextView {
@@ -26,6 +29,12 @@
     public int age;
     public int gender = 2;
     public long birthTime;
+    /**
+     * When true, an age derived from birthTime counts only completed years, so a birthday that
+     * has not yet come round this year is not counted. Off by default, which keeps the plain
+     * calendar-year difference.
+     */
+    public boolean exactAge;
     /**
      * Icon edge in pixels: 12dp rounded, e.g. density 3 gives 36 + 0.5, truncated to 36.
      */
@@ -39,11 +48,7 @@
         int mAge = age;
         if (age == 0) {
             // No explicit age set: derive it from the birth time
-            Date birth = new Date(birthTime);
-            int year = new Date().getYear();
-            // Only calendar years are subtracted (getYear counts from 1900 on both sides, which
-            // cancels), so month and day play no part.
-            mAge = year - birth.getYear();
+            mAge = ageFromBirthTime();
         }
         setText(String.valueOf(mAge));
         int img = R.drawable.ca;
@@ -67,6 +72,31 @@
         setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
+    private int ageFromBirthTime() {
+        if (!exactAge) {
+            Date birth = new Date(birthTime);
+            int year = new Date().getYear();
+            // Only calendar years are subtracted (getYear counts from 1900 on both sides, which
+            // cancels), so month and day play no part.
+            return year - birth.getYear();
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // The birthday has not come round yet this year when its month is still ahead, or when
+        // it is this month but a later day.
+        boolean beforeBirthday = nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        if (beforeBirthday && years > 0) {
+            years--;
+        }
+        return years;
+    }
+
     public final void initAttributes(Context context ,AttributeSet attrs) {
         TypedArray attribute =
                 context.obtainStyledAttributes(attrs, R.styleable.GenderAgeWidget);
@@ -88,6 +118,17 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Switches between the calendar-year difference and the exact age counted to the birthday.
+     * Redraws only when the mode actually changes.
+     */
+    public final void setExactAge(boolean exactAge) {
+        if (this.exactAge != exactAge) {
+            this.exactAge = exactAge;
+            updateView();
+        }
+    }
+
     public final void setGenderAndBirthTime(int gender, long birthTime) {
         if (this.birthTime != birthTime || this.gender != gender) {
             this.birthTime = birthTime;
